When the about screen test fails, it says too little. A wrong device id toast gives an assertion failure with no text, and a missing toast gives a NullPointerException. When the up-to-date toast, the update prompt or the download never arrives, the failure doesn't say what the screen did show or start, and a started intent of another kind is silently discarded. Each of these failures should state what was expected and what was seen, so that the cause can be read from the report. Every existing check must stay as strict as it is.

The device id check calls startsWith directly on ShadowToast.getTextOfLatestToast() and hands the result to assertTrue without a message. Two different faults come out badly. If the long press shows a toast with the wrong text, the AssertionError carries no message at all. If it shows no toast, Robolectric returns null from getTextOfLatestToast, and the test dies on a NullPointerException that reads like a bug in the test itself.

The three waits have a related gap. Each passes MineRows.waitFor only a fixed label such as "the update prompt" and a condition, so a timeout can at best repeat that label. Yet the useful fact is what happened instead, for example an up-to-date toast where a prompt was due. The download wait is the worst case, because its takeIf throws away every started intent whose action is not Intent.ACTION_VIEW. If accepting the prompt starts some other intent, the poll consumes the only evidence of it.

I could put the current state into the label string, but that string is built before the polling starts, so it would describe the screen too early. The description has to be computed at the moment of failure. I therefore want a small private wrapper, waitForAnswer, that takes a seen lambda, delegates to MineRows.waitFor, and evaluates seen only when the wait throws. Extending MineRows.waitFor itself is the other option, but other tests probably use it, and the need here is specific to toasts, dialogs and intents on this screen.

A timeout in MineRows.waitFor probably surfaces as an AssertionError, but I have not confirmed its type. For that reason the wrapper catches Throwable and rethrows an AssertionError with the caught failure as its cause. Nothing is swallowed: an exception thrown inside the condition also still fails the test, and its stack trace stays available under the new message. On success the wrapper adds nothing, and the conditions for the toast and the dialog remain exactly the same expressions.

Take a device id of "abc" and a toast reading "id: abcdef 1". Today startsWith looks for "id: abc " with the trailing space, returns false, and the failure has no text. With the new lines the check still fails, but it quotes the prefix "id: abc " and the toast "id: abcdef 1". With no toast at all, idToast is null, the safe call gives null, the comparison with true gives false, and the message ends in null instead of the test throwing a NullPointerException. A toast of "id: abc 1" passes both before and after.

For the download, suppose accepting the prompt starts only an intent with Intent.ACTION_SEND. Today takeIf turns it into null, and the wait runs on until it gives up on "the download". Under the new lines the intent goes into passedOver, the wait still fails, and the message prints that intent. If nothing was started, the list prints as [], which tells the two cases apart. An ACTION_VIEW intent is still stored in download and ends the wait, as it does now. The comment saying that other intents are dropped becomes false, so it has to change too.

One limit concerns the two update checks. They share a description built from the toasts and the latest alert dialog, and the latest toast may come from an earlier step. While the prompt is awaited, the up-to-date toast from the previous answer is normally still the latest one. I include ShadowToast.shownToastCount() so that a reader can judge whether a new toast arrived, and I word the message as what was seen so far. No new test case is needed, since this one already walks every path. What it must keep pinning down is the space after the device id, both update answers and the viewing intent.

@@ -31,6 +31,22 @@
 
     private val server get() = StandInServer.get()
 
+    /** Waits as MineRows.waitFor does, and adds to a failure what was [seen] by then. */
+    private fun waitForAnswer(what: String, seen: () -> String, answer: () -> Boolean) {
+        try {
+            MineRows.waitFor(what) { answer() }
+        } catch (failure: Throwable) {
+            throw AssertionError("failed waiting for $what; seen so far: ${seen()}", failure)
+        }
+    }
+
+    /** The toasts and the alert dialog up to now, which may include those of earlier steps. */
+    private fun shownSoFar(): String {
+        val dialogTitle = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title }
+        return "${ShadowToast.shownToastCount()} toast(s), the latest: " +
+            "${ShadowToast.getTextOfLatestToast()}; alert dialog: $dialogTitle"
+    }
+
     @Test
     fun aboutShowsTheVersionTheDeviceIdAndChecksForUpdates() {
         val screen = MineRows.open(MineRows.SETTINGS, SettingActivity::class.java)
@@ -41,26 +57,42 @@
         b.logoView.performLongClick()
         // Only the start of the toast is fixed: the device id must be followed by a space, and
         // whatever comes after is not checked.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("id: " + DeviceUtil.getDeviceId() + " "))
+        val idPrefix = "id: " + DeviceUtil.getDeviceId() + " "
+        val idToast: String? = ShadowToast.getTextOfLatestToast()
+        assertTrue(
+            "a long press on the logo should toast a text starting with \"$idPrefix\", but the latest toast is: $idToast",
+            idToast?.startsWith(idPrefix) == true
+        )
 
         // Offering the version the screen already shows yields the up-to-date toast rather than a
         // prompt.
         ProfileRoutes.offerUpgrade("1.2.1", 0, "https://example.com/rccar.apk")
         b.checkUpdateItem.performClick()
-        MineRows.waitFor("the up-to-date toast") { ShadowToast.showedToast("当前已是最新版本") }
+        waitForAnswer("the up-to-date toast", { shownSoFar() }) { ShadowToast.showedToast("当前已是最新版本") }
 
         ProfileRoutes.offerUpgrade("1.3.0", 0, "https://example.com/rccar-1.3.0.apk")
         b.checkUpdateItem.performClick()
-        MineRows.waitFor("the update prompt") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        waitForAnswer("the update prompt", { shownSoFar() }) {
+            ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
+        }
         val prompt = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals("新版本 1.3.0", prompt.title.toString())
         assertEquals("更流畅的驾驶", prompt.message.toString())
         // Accepting the prompt hands the package link to a viewer.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         var download: Intent? = null
-        // nextStarted drains one started intent per poll, so an intent without ACTION_VIEW is
-        // dropped and the first viewing intent is kept in download.
-        MineRows.waitFor("the download") { (AppRun.nextStarted()?.takeIf { it.action == Intent.ACTION_VIEW }?.also { download = it }) != null }
+        // nextStarted drains one started intent per poll, so the first viewing intent is kept in
+        // download, and any intent without ACTION_VIEW in passedOver for the failure message.
+        val passedOver = mutableListOf<Intent>()
+        waitForAnswer("the download", { "other intents started: $passedOver" }) {
+            val started = AppRun.nextStarted()
+            if (started?.action == Intent.ACTION_VIEW) {
+                download = started
+            } else if (started != null) {
+                passedOver.add(started)
+            }
+            download != null
+        }
         assertEquals("https://example.com/rccar-1.3.0.apk", download!!.dataString)
     }
 }
